The map can only grow one pair at a time. Filling it with a known number of pairs reallocates and copies the array again and again, and putAll from another map of this class compares keys that are already known to differ. Spare slots can never be handed back, and a clone carries them along too. Callers should be able to ask for room up front, load a whole map cheaply, and release unused memory; clones should hold only what is used. An impossible size request should be rejected. Pair order, return values and contents must stay as they are.

The map keeps all its pairs in one flat array, and the only thing that sets the length of that array while pairs are added is the growth branch in put. When the slots needed exceed the current length, it takes half the length times three, adds one, rounds up to an even number, allocates, and copies the used slots. That is a reasonable policy for a caller who adds pairs one by one with no idea how many will follow.

It is a poor policy for a caller who does know. The class extends AbstractMap, and the inherited putAll simply calls put for every entry of the source. Nothing tells the map that ten or a hundred pairs are on their way, so it discovers this through a series of allocations.

Take ten distinct keys put into an empty map. Under the present lines the array length goes 0, 2, 4, 8, 14, 22: five allocations, four of which copy earlier pairs, and two slots are left over. With room for ten pairs requested first, there is one allocation of 20 slots and none of the ten puts enters the growth branch. An eleventh pair then needs 22 slots, and the usual formula takes 20 to 32, so ordinary growth picks up where the request ended.

The second cost is searching. put looks for the key among all pairs held so far, so ten distinct keys cost 0 + 1 + ... + 9 = 45 comparisons even when the target starts empty. If the source is another map of this class, its keys have already been compared with one another when they were put there. Each incoming key only has to be checked against the pairs the target held before the load began. For an empty target that makes 0 comparisons instead of 45.

To express that, I split the search so that it can stop after a given number of pairs, and indexOf passes the full count. The comparison itself, including the null key rule and the -2 result, is shared rather than written twice. In the same way I separate the second half of put, which writes a pair at a pair index and grows if needed, from the lookup in front of it. Both put and the bulk load then go through one writing path, and the check that throws IndexOutOfBoundsException for a negative index moves along with it.

I apply the shortened search only when the source is an ArrayBackedMap. Other maps may judge their keys by different rules: an IdentityHashMap can hold two keys that are equal by equals, and those must collapse into one pair here as they do today. For such sources the load reserves room and then calls put for each entry, so it saves the reallocations but not the comparisons.

There is one assumption in the fast path worth stating. If someone mutates a key inside the source so that it becomes equal to another key there, the source already holds two equal keys, and the load copies both instead of merging them. Such a map is broken before the load starts, and clone copies it faithfully too, so I accept this.

How much to reserve in putAll needs some thought. The sum of both sizes looks natural, but with fully overlapping keys it would double the array for nothing. It would also be harmful for many small loads, because an exact request for one more pair each time would reallocate each time. I take the larger of the two sizes. A target with 100 pairs that receives one more then falls back on the growth formula, while an empty target gets exactly what the source needs.

Loading a map into itself has to stay harmless. Every key is found among the pairs held at the start, each value is written back where it was, and the count does not move. I still read the source array afresh on every step and fix the number of steps beforehand, so that even a key whose equals rejects itself cannot lead to an endless loop or a stale array. An empty source asks for no more slots than the target already has, which allocates nothing.

Releasing memory is the other half. removeAt clears the two freed slots but leaves the length alone, so a map that once held many pairs keeps its large array until clear drops it. I considered shrinking inside removeAt and decided against it: a caller that alternates removes and puts would reallocate repeatedly, and the choice belongs to whoever knows that the map has settled. An explicit trim sets the length to twice the count, or drops the array when there are no pairs.

The clone currently allocates a new array of the full length, spare slots included. Once callers can reserve generously, that habit becomes more expensive, so the clone's array covers only the used slots. For a map with three pairs in an array of eight slots, the clone gets six slots instead of eight. The price is that the first new key put into a clone always grows it, which seems fair, since many copies are probably only read.

Apart from those in clear and clone, all changes of length go through one small private method. It returns at once if the length already matches, drops the array for zero, and otherwise copies the used slots. That replaces the nested branches in put, where the case of zero slots could not arise anyway because the branch is entered only when more slots are needed than exist. A request below zero, or above half of Integer.MAX_VALUE, raises IllegalArgumentException, because doubling it would not give a usable array length.

The fields count and keysAndValues are public, so other code probably reads the array directly, the entry set most likely among it. Its layout stays exactly the same: keys at even positions, values right after them, null beyond the used slots. Replacing the array object is nothing new, since growth already does that, but code that holds on to an array reference across a trim should still be checked for.

Tests should pin the array length after a request for ten pairs at 20 and show that it is the same array object after ten puts. They should load a source into an empty and into a partly overlapping target and check order, values and count, then do the same with an IdentityHashMap holding two equal keys. A key with a counting equals can show that loading into an empty target makes no comparisons. Trimming a map with and without pairs, cloning one with spare slots, loading a map into itself and asking for -1 pairs complete the set.

@@ -3,11 +3,13 @@
  * take time in proportion to the number of pairs. count holds the number of pairs; only the first
  * 2*count slots are in use and the rest are null spare capacity. indexOf gives the even array
  * position that get, put, remove and containsKey build on. New keys are appended and removal
- * shifts later pairs down, so pairs keep their insertion order.
+ * shifts later pairs down, so pairs keep their insertion order. Spare capacity can be asked for
+ * ahead of time with reserve and given back with trimToSize.
  */
 package com.ixvitro.fairnote;
 
 import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ArrayBackedMap extends AbstractMap implements Cloneable {
@@ -17,6 +19,13 @@
 
     public static ArrayBackedMap create() {
         return new ArrayBackedMap();
+    }
+
+    /** Creates an empty map that takes the given number of pairs without growing. */
+    public static ArrayBackedMap create(int expectedPairs) {
+        ArrayBackedMap arrayBackedMap = new ArrayBackedMap();
+        arrayBackedMap.reserve(expectedPairs);
+        return arrayBackedMap;
     }
 
     /**
@@ -40,7 +49,7 @@
         this.count--;
         Object[] objArr2 = this.keysAndValues;
         // The two slots freed at the old end are cleared so the array no longer references the
-        // shifted-out pair.
+        // shifted-out pair. The array keeps its length; only trimToSize shortens it.
         objArr2[i3 - 2] = null;
         objArr2[i3 - 1] = null;
         return obj;
@@ -48,7 +57,12 @@
 
     // returns the key's array position, or -2 if absent
     public final int indexOf(Object obj) {
-        int i = this.count << 1;
+        return indexOfAmong(obj, this.count);
+    }
+
+    // like indexOf, but searches only the given number of pairs from the start
+    private int indexOfAmong(Object obj, int pairs) {
+        int i = pairs << 1;
         Object[] objArr = this.keysAndValues;
         for (int i2 = 0; i2 < i; i2 += 2) {
             Object obj2 = objArr[i2];
@@ -74,7 +88,8 @@
             ArrayBackedMap arrayBackedMap = (ArrayBackedMap) super.clone();
             Object[] objArr = this.keysAndValues;
             if (objArr != null) {
-                int length = objArr.length;
+                // Only the used slots are copied, so the clone starts without spare capacity.
+                int length = this.count << 1;
                 Object[] objArr2 = new Object[length];
                 arrayBackedMap.keysAndValues = objArr2;
                 System.arraycopy(objArr, 0, objArr2, 0, length);
@@ -88,7 +103,8 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         this.count = 0;
-        // Drops the array entirely, so the next put allocates a new one from length 0.
+        // Drops the array entirely, so the next put allocates a new one from length 0. Room asked
+        // for with reserve is lost as well.
         this.keysAndValues = null;
     }
 
@@ -138,6 +154,12 @@
         if (indexOf == -1) {
             indexOf = this.count;
         }
+        return store(indexOf, obj, obj2);
+    }
+
+    // Writes the pair at the given pair index, which is that of a pair already held or count to
+    // append, and returns the value that was there before.
+    private Object store(int indexOf, Object obj, Object obj2) {
         if (indexOf < 0) {
             throw new IndexOutOfBoundsException();
         }
@@ -155,26 +177,7 @@
         if (i2 > length) {
             int i3 = (length / 2) * 3;
             int i4 = i3 + 1;
-            if (i4 % 2 != 0) {
-                i4 = i3 + 2;
-            }
-            if (i4 >= i2) {
-                i2 = i4;
-            }
-            if (i2 == 0) {
-                this.keysAndValues = null;
-            } else {
-                int i5 = this.count;
-                if (i5 == 0 || i2 != objArr.length) {
-                    Object[] objArr2 = new Object[i2];
-                    this.keysAndValues = objArr2;
-                    if (i5 != 0) {
-                        // Only the used 2*count slots are copied; the rest of the new array stays
-                        // null.
-                        System.arraycopy(objArr, 0, objArr2, 0, i5 << 1);
-                    }
-                }
-            }
+            setLength(Math.max(i4 % 2 == 0 ? i4 : i4 + 1, i2));
         }
         int i6 = indexOf << 1;
         int i7 = i6 + 1;
@@ -195,6 +198,34 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        int size = map.size();
+        int i = this.count;
+        // Reserves for the larger map, not for the sum: the sum would waste slots when keys
+        // overlap and would reallocate on every one of many small loads.
+        reserve(Math.max(i, size));
+        if (map instanceof ArrayBackedMap) {
+            ArrayBackedMap arrayBackedMap = (ArrayBackedMap) map;
+            for (int i2 = 0; i2 < size; i2++) {
+                // Read anew each time, since the source may be this map.
+                Object[] objArr = arrayBackedMap.keysAndValues;
+                Object obj = objArr[i2 << 1];
+                // The source's keys already differ from each other, so only the pairs held before
+                // the load are searched.
+                int indexOf = indexOfAmong(obj, i) >> 1;
+                store(indexOf == -1 ? this.count : indexOf, obj, objArr[(i2 << 1) + 1]);
+            }
+            return;
+        }
+        // Other maps may tell keys apart by other rules than equals, so each key is searched for
+        // among all pairs.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         return removeAt(indexOf(obj));
     }
@@ -203,4 +234,43 @@
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Makes room for the given number of pairs in total, including those already held, so that the
+     * array is not replaced by puts until the map has more. Never shortens the array.
+     */
+    public final void reserve(int pairs) {
+        if (pairs < 0 || pairs > (Integer.MAX_VALUE >> 1)) {
+            throw new IllegalArgumentException("pairs: " + pairs);
+        }
+        int i = pairs << 1;
+        Object[] objArr = this.keysAndValues;
+        if (i > (objArr == null ? 0 : objArr.length)) {
+            setLength(i);
+        }
+    }
+
+    /** Gives back all spare capacity; without pairs the array is dropped. */
+    public final void trimToSize() {
+        setLength(this.count << 1);
+    }
+
+    // Gives the array the passed length, which must be even and cover the used slots.
+    private void setLength(int i) {
+        Object[] objArr = this.keysAndValues;
+        if (i == (objArr == null ? 0 : objArr.length)) {
+            return;
+        }
+        if (i == 0) {
+            this.keysAndValues = null;
+            return;
+        }
+        Object[] objArr2 = new Object[i];
+        int i2 = this.count;
+        if (i2 != 0) {
+            // Only the used 2*count slots are copied; the rest of the new array stays null.
+            System.arraycopy(objArr, 0, objArr2, 0, i2 << 1);
+        }
+        this.keysAndValues = objArr2;
+    }
 }
